The updates for last document numbers and stamp flags accept any kind value, and an unrecognised one silently changes the invoice number or the paid stamp. An unknown kind should fail with a message that explains the mistake, so that wrong business data is never saved unnoticed.

Both updates pick the column to write from an integer `kind`, and both treat one column as the fallback. In the document number update, 0 gives `last_estimate_number`, 1 gives `last_delivery_note_number`, and every other value gives `last_invoice_number`. In `StampFlagUpdate`, 1 gives `approved_stamp_on_estimate` and everything else gives `paid_stamp_on_invoice`, although its comment defines only 0 and 1. A wrong `kind` therefore produces a valid UPDATE on the wrong column, and nothing in the result tells the caller so.

For example, a document number update with `kind` 3 and number "E-7" stores "E-7" in `last_invoice_number`. A `StampFlagUpdate` with `flag` true and `kind` 2 sets `paid_stamp_on_invoice` to 1. With the change, both throw an `IllegalArgumentException` that gives the rejected kind, the business id and the accepted values with their meanings. Kind 2 for document numbers still selects `last_invoice_number`, and kind 0 for stamps still selects `paid_stamp_on_invoice`.

I give each valid kind its own branch and let `else` throw. The check then sits in the same `when` that maps kinds to columns, so the two cannot drift apart. Returning 0 would be the quieter option, but these updates return a count of changed rows, so a wrong kind would look like a business that matched no row. An enum would rule out the mistake at compile time, but it would change constructors that other files call with plain integers. The exception is raised while the column is being chosen, before `updateBusiness` is called, so the rejected update writes nothing.

Callers pass 0 for estimates, 1 for delivery notes and 2 for invoices, and the business settings pass 1 and 0 for the two stamps, so these keep working. The next-number task also builds a document number update in a second place, and the kind it passes there still has to be checked. A test should pin the column written for each valid kind, and check that -1 and 3 for documents and 2 for stamps throw with the kind in the message and leave the row unchanged.

@@ -31,7 +31,11 @@
         val column = when (kind) {
             0 -> "last_estimate_number"
             1 -> "last_delivery_note_number"
-            else -> "last_invoice_number"
+            2 -> "last_invoice_number"
+            else -> throw IllegalArgumentException(
+                "Unknown document kind $kind for business $businessId: " +
+                    "expected 0 (estimate), 1 (delivery note) or 2 (invoice)",
+            )
         }
         return updateBusiness(value, "UPDATE businesses SET $column=?, template=? WHERE business_id=?") {
             if (number == null) it.bindNull(1) else it.bindText(1, number)
@@ -71,7 +75,14 @@
 /** One stamp flag of the business: [kind] 0 the paid stamp on invoices, 1 the approved stamp on estimates. */
 class StampFlagUpdate(private val flag: Boolean, private val businessId: Long, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
-        val column = if (kind == 1) "approved_stamp_on_estimate" else "paid_stamp_on_invoice"
+        val column = when (kind) {
+            0 -> "paid_stamp_on_invoice"
+            1 -> "approved_stamp_on_estimate"
+            else -> throw IllegalArgumentException(
+                "Unknown stamp kind $kind for business $businessId: " +
+                    "expected 0 (paid stamp on invoices) or 1 (approved stamp on estimates)",
+            )
+        }
         return updateBusiness(value, "UPDATE businesses SET $column=? WHERE business_id=?") {
             it.bindLong(1, if (flag) 1L else 0L)
             it.bindLong(2, businessId)
